A response body that is empty, or that is plain text rather than JSON, always ends as a parse error. Some endpoints rightly answer that way, for instance with no body at all or with a bare OK. A handler for such an endpoint then has to treat its own success as a failure and pick it back out of the error callback. Let a handler accept an empty body or a plain text body as a valid answer, judged per response. Handlers that do not opt in must keep getting exactly the errors they get today.

The handler recognises two good outcomes, a JSON object and a JSON array. Everything else counts as failure. An empty body raises a ProxyEmptyError as soon as the response comes in, and a body that parseJson hands back as a String goes straight to dispatchError with a JSONException. Neither path gives a subclass a chance to say that this answer is the one it expects.

That is a real gap, because the code already tells these cases apart. The empty check is its own branch, and parseJson deliberately returns non-JSON text unparsed instead of throwing. The information that the body is merely plain, and not broken JSON, exists at that point and is then flattened into an error. A subclass that wants the text has to override onParseError and inspect the text and the exception type to work out which kind of failure it has.

For some subclasses even that workaround is closed. JsonResponseHandler extends this class and declares onParseError, onJsonArray and onJsonObject final, so anything built on it cannot get at those three callbacks. New callbacks in the base class stay open to such handlers without touching JsonResponseHandler at all.

I add two overridable callbacks, onEmptyBody and onPlainText, each returning a boolean. True means the response is dealt with and nothing more happens; false means the present error follows. Both return false by default, so a subclass that ignores them keeps today's behaviour, including the same exception types and the same message texts.

A simpler shape would be a void callback like onJsonObject, but then the default would have to build the error itself, and an override that looks at the text and dislikes it would need to rebuild the same JSONException to decline. A flag that switches plain text on for the whole handler is no better: an endpoint that normally answers OK may also return an HTML page from some proxy, and a flag cannot tell the two apart. A return value lets the subclass look at the actual text and status code and decide for each response.

Take the body OK. Today parseJson returns the string OK, and onParseError receives OK along with a JSONException whose message ends in data[OK]. With the new lines, onPlainText is asked first. If it is not overridden it returns false, and the same onParseError call follows with the same text and message. If a subclass overrides it to return true for OK, onParseError is not called for that response.

Take a body of zero length. Today the isEmpty check throws ProxyEmptyError with the message about the request being successful but the parsed data returning empty. With the new lines, onEmptyBody is asked inside that same branch before the throw. A true result returns from onResponse, and a false result falls through to the identical throw. I do not pass the text to this callback, since it could only be null or an empty string and TextUtils.isEmpty treats the two alike.

Whitespace needs a clear rule. A body of two spaces is not empty to isEmpty, and after trimming it starts with neither a brace nor a bracket, so it comes back as a String and is reported with the JSONException, not with ProxyEmptyError. I keep that classification: such a body is offered to onPlainText. Moving it over to onEmptyBody would blur which error follows when the offer is declined. The Javadoc says so, because somebody will otherwise expect blank text to count as empty.

The text handed to onPlainText is untrimmed, since parseJson starts from the original data and uses the trimmed copy only to look at the first character and feed the tokener. A body of OK followed by a newline therefore arrives with the newline, and an override comparing with equals has to trim first. I prefer that to trimming on the subclass's behalf, because onParseError gets the untrimmed text in this case today and the two callbacks should agree. I state it in the Javadoc and in the comment inside parseJson.

Broken JSON must not slip through as plain text. A body such as {"a": is trimmed, starts with a brace, and goes to the JSONTokener, which throws a JSONException, so it never reaches the String branch. It remains an error whatever onPlainText would return, and that is right: a truncated object is a damaged answer, not a different kind of answer. A quoted JSON string does start with a quote, so it counts as plain text and arrives with its quotes.

Errors inside the new callbacks need no treatment of their own. The calls sit in onResponse next to the existing dispatches, and the class comment states the rule that any Exception or Error thrown while parsing or inside the callbacks is caught and passed to onParseError with the original text. An override that fails halfway is thus reported like a failing onJsonObject. I route both calls through small private dispatch methods, as the other callbacks are. The class comment and the comment in the String branch both describe the error as unconditional, so they have to change along with the code.

A test should first pin the defaults: an empty body gives onParseError a ProxyEmptyError, and OK gives it a JSONException with OK as the text. It should then use a subclass that accepts both and check that onParseError stays silent, and one that accepts only OK and check that an HTML body still fails. Last, it should cover a two-space body, OK with a trailing newline, and a truncated object that never reaches onPlainText.

@@ -1,8 +1,10 @@
 /*
- * Parses the response text given to onResponse as JSON and routes the outcome to one of three
- * overridable callbacks: onJsonObject, onJsonArray or onParseError. Empty text raises
- * ProxyEmptyError, and text that is not a JSON object or array reaches onParseError with a
- * JSONException. Any Exception or Error thrown while parsing or inside the callbacks is caught and
+ * Parses the response text given to onResponse as JSON and routes the outcome to one of the
+ * overridable callbacks. JSON goes to onJsonObject or onJsonArray. Empty text is offered to
+ * onEmptyBody, and text that starts with neither a brace nor a bracket to onPlainText. When those
+ * decline, which they do by default, empty text raises ProxyEmptyError and plain text reaches
+ * onParseError with a JSONException.
+ * Any Exception or Error thrown while parsing or inside the callbacks is caught and
  * passed to onParseError with the original text.
  */
 package com.fenvolin.payment.net.handler;
@@ -28,6 +30,17 @@
 		}
 	}
 
+	/**
+	 * Called when the response has no text at all. Override it for a request whose valid answer
+	 * may be an empty body.
+	 *
+	 * @return true if the empty body is accepted and nothing more is to be done, false to have it
+	 *         reported to onParseError with a ProxyEmptyError
+	 */
+	public boolean onEmptyBody(HttpRequest request, int statusCode, Header[] headers) {
+		return false;
+	}
+	
 	public void onJsonObject(HttpRequest request, int statusCode, Header[] headers, JSONObject data) {
 		
 	}
@@ -36,6 +49,23 @@
 		
 	}
 	
+	/**
+	 * Called when the response text starts with neither a brace nor a bracket, leading whitespace
+	 * aside. Text made only of whitespace arrives here too, not in onEmptyBody. Malformed JSON
+	 * does not: it always goes to onParseError.
+	 *
+	 * @param text the response text as received, not trimmed
+	 * @return true if the text is accepted and nothing more is to be done, false to have it
+	 *         reported to onParseError with a JSONException
+	 */
+	public boolean onPlainText(HttpRequest request, int statusCode, Header[] headers, String text) {
+		return false;
+	}
+	
+	/**
+	 * Called when the response cannot be used: malformed JSON, an empty or plain text body that
+	 * was not accepted, or anything thrown by one of the other callbacks.
+	 */
 	@Override
 	public void onParseError(HttpRequest request, int statusCode, Header[] headers, String text, Throwable e) {
 			
@@ -49,6 +79,14 @@
 		onJsonArray(request, statusCode, headers, data);	
 	}
  
+	private boolean dispatchEmptyBody(HttpRequest request, int statusCode, Header[] headers) {
+		return onEmptyBody(request, statusCode, headers);
+	}
+	
+	private boolean dispatchPlainText(HttpRequest request, int statusCode, Header[] headers, String text) {
+		return onPlainText(request, statusCode, headers, text);
+	}
+	
 	private void dispatchError(HttpRequest request, int statusCode, Header[] headers, String text, Throwable e) {
 		onParseError(request, statusCode, headers, text, e);
 	}
@@ -57,6 +95,9 @@
 	public final void onResponse(HttpRequest request, int statusCode, Header[] headers, String result) {
 		try {
 			if(TextUtils.isEmpty(result)) {
+				if (dispatchEmptyBody(request, statusCode, headers)) {
+					return;
+				}
 				//数据为空
 				throw new  ProxyEmptyError("Request was successful, but parse the response data returned empty");
 			}
@@ -72,8 +113,11 @@
 				dispatchJsonArray(request, statusCode, headers, (JSONArray) jsonData);
 			} else if (jsonData instanceof String) {
 				// Text that does not start with a brace or bracket comes back from parseJson
-				// unparsed, so a plain body such as OK is reported here as a parse error.
-				dispatchError(request, statusCode, headers, (String) jsonData, new JSONException("Response cannot be parsed as JSON data，data[" + jsonData + "]"));
+				// unparsed, so a plain body such as OK is offered to onPlainText and is a parse
+				// error only when that declines it.
+				if (!dispatchPlainText(request, statusCode, headers, (String) jsonData)) {
+					dispatchError(request, statusCode, headers, (String) jsonData, new JSONException("Response cannot be parsed as JSON data，data[" + jsonData + "]"));
+				}
 			} else {
 				dispatchError(request, statusCode, headers, result, new JSONException("Unexpected response type " + jsonData.getClass().getName()));
 			}
@@ -93,7 +137,8 @@
 			return null;
 		String trimmed = data.trim();
 		// Only text starting with a brace or bracket is tokenized; anything else is returned as
-		// the original, untrimmed string.
+		// the original, untrimmed string, so onPlainText and onParseError see the body exactly
+		// as it arrived.
 		Object parsed = data;
 		if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
 			parsed = new JSONTokener(trimmed).nextValue();
